When JavaScript asks for an in-app review, its promise resolves with true whatever happens. If the review page comes back saying the app is not published or the user is not signed in, that only reaches the log, and a request that never starts looks like a success. Screens therefore cannot offer the store page instead. Send JavaScript an `inAppReviewResult` event whose `status` is `notRequested`, `notPublished`, `notSignedIn` or `closed`, with the raw `resultCode` whenever the review page returned one. Both promises must keep resolving with true as they do now.

Today `requestReviewInApp` looks up a valid activity, checks that a helper exists, calls `requestReview` on it, and then resolves the promise with true. That resolve sits outside both checks, so it runs when the activity is null, when the helper is null, and when the request really goes out. JavaScript gets the same answer in all three cases, and it gets it without waiting for the review page to return.

The real outcome arrives later, in `onActivityResult`, under request code 1001. There the code already tells result 101 and result 104 apart from the rest, but all it does with them is write warnings. A user who is not signed in cannot leave a review, and the sensible next step for a screen is to call `requestReviewInStore` or ask for a sign-in. Nothing gives the screen a reason to do so. The knowledge exists in this class and stops one step short of the people who need it.

The obvious alternative is to hold the promise and settle it from `onActivityResult`. I decide against that for two reasons. First, I only hand the flag and the activity to the helper, and I do not know that every call opens a page that returns a result; whether a false flag does, for instance, still has to be checked. A promise held for a result that never comes would leave the caller waiting forever. Second, existing JavaScript probably awaits this call and carries on at once, so delaying it, or making it resolve with something other than true, changes behaviour for screens that are content today.

An event avoids both problems. The promise stays exactly what it is, an acknowledgement that the call was taken, and the outcome travels separately to whoever subscribes. A screen that does not listen notices nothing. React Native already has the device event emitter for this, so I need no new dependency, only imports from a library the class is built on. The payload carries a readable `status`, so that JavaScript does not have to know what 101 and 104 mean, plus the raw `resultCode` for anything finer.

Only two result codes have a meaning I can take from this class, so only those two get their own status. Everything else becomes `closed`, which claims no more than that the review page came back. I deliberately do not call it a success: a user who backs out without rating probably lands there too, and a name like "reviewed" would be a lie. A caller who knows more codes can read the number next to it.

The request that never starts needs a status as well, because no activity result will ever follow it. I fold the two nested checks into one condition, which calls the helper in exactly the same circumstances as before, and use its else branch to send `notRequested`. That event has no `resultCode`, since no page returned one. It is sent just before the promise resolves, so a screen has to subscribe before it makes the call; subscribing after the await could miss it.

Concretely, take request code 1001 with result 104. At present the sign-in branch is taken and JavaScript hears nothing. With the change it receives `inAppReviewResult` with `status` set to `notSignedIn` and `resultCode` 104, and the branch that logs is still taken. Now take a call to `requestReviewInApp(true, promise)` while the activity check yields null. At present the promise resolves with true and that is all; afterwards it still resolves with true, and an event with `status` `notRequested` goes out as well.

One edge needs care. An activity result can arrive while the React instance is being torn down or has not come up yet, and asking the context for a JavaScript module at that moment can throw. I therefore check that the instance is active and drop the event otherwise; there is no listener to serve then anyway. The match on request code 1001 stays as it is, so a foreign activity using the same number would be taken for a review, just as it already is for the warnings. I leave that alone rather than add state to track requests. The constructor is untouched, so the place that registers the module with a react context keeps working.

Tests should pin the mapping: 101 gives `notPublished`, 104 gives `notSignedIn`, and another value such as 0 gives `closed`, each with its number in the payload. A different request code must send nothing. A null activity and a null helper must each send `notRequested` without a `resultCode`, and a started request must send no event by itself. In every one of the request cases the promise must resolve with true. The class comment says activity results are only logged, which stops being true, so it has to describe the event instead.

@@ -2,8 +2,8 @@
  * Gives JavaScript the same two review calls for a different store channel, handing the in-app
  * request to a ReviewModule helper created in initHelper. requestReviewInApp passes the flag and a
  * checked activity to that helper. requestReviewInStore opens the market page for the app ID
- * through MarketUtils. Both resolve their promise with true at once, and activity results are only
- * logged.
+ * through MarketUtils. Both resolve their promise with true at once. How the in-app request ended
+ * reaches JavaScript separately, as an inAppReviewResult event.
  */
 package com.dalveren.bke.biz.base.multirn.rename.review;
 
@@ -12,9 +12,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dalveren.react.sdk.activity.IReactHost;
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule;
 import com.dalveren.react_lib.core.AdapterCore;
@@ -27,6 +30,14 @@
 public class HuaweiReviewModule extends ReactBaseActivityResultModule<ReviewModule> {
     private static final String TAG = NativeCipher.applyKey("3019191019122712031E13013A1A13001B10", "wvvwuwuwu");
     public static final String NAME = NativeCipher.applyKey("30342513001F1300", "wuwvvvvwv");
+
+    // Event that tells JavaScript how an in-app review request ended. Its "status" is one of the
+    // values below, and "resultCode" is added when the review page returned one.
+    public static final String EVENT_REVIEW_RESULT = "inAppReviewResult";
+    private static final String STATUS_NOT_REQUESTED = "notRequested";
+    private static final String STATUS_NOT_PUBLISHED = "notPublished";
+    private static final String STATUS_NOT_SIGNED_IN = "notSignedIn";
+    private static final String STATUS_CLOSED = "closed";
 
     public HuaweiReviewModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -45,9 +56,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1001 is handled: result 101 and result 104 get the warnings shown, and
-        // any other code is ignored.
+        // Only request code 1001 is handled: every result goes to JavaScript, result 101 and result
+        // 104 also get the warnings shown, and any other request code is ignored.
         if (requestCode == 1001) {
+            sendReviewResult(statusOf(resultCode), resultCode);
             if (resultCode == 101) {
                 AdapterCore.getLogHandler().w("GoogleReviewModule", "you haven't publish to AppGallery");
             } else if (resultCode == 104) {
@@ -63,15 +75,42 @@
 
     @ReactMethod
     public void requestReviewInApp(boolean enabled, Promise promise) {
-        // If the activity check yields null or no helper exists, no review is requested, but the
-        // promise is still resolved with true.
+        // If the activity check yields null or no helper exists, no review is requested and the
+        // event says so. The promise is resolved with true in every case.
         Activity activity = UidEncryptor.getValidActivity(getCurrentActivity());
-        if (activity != null) {
-            if (getHelper() != null) {
-                getHelper().requestReview(enabled, activity);
-            }
+        if (activity != null && getHelper() != null) {
+            getHelper().requestReview(enabled, activity);
+        } else {
+            sendReviewResult(STATUS_NOT_REQUESTED, null);
         }
         promise.resolve(true);
+    }
+
+    private static String statusOf(int resultCode) {
+        switch (resultCode) {
+            case 101:
+                return STATUS_NOT_PUBLISHED;
+            case 104:
+                return STATUS_NOT_SIGNED_IN;
+            default:
+                return STATUS_CLOSED;
+        }
+    }
+
+    // resultCode is null when no review page was opened. Without an active React instance there is
+    // no listener, so the event is dropped.
+    private void sendReviewResult(String status, Integer resultCode) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("status", status);
+        if (resultCode != null) {
+            result.putInt("resultCode", resultCode);
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_REVIEW_RESULT, result);
     }
 
     @ReactMethod
